Both pinned-row tests repeat the same steps. Each taps the row, takes the launched Intent, opens it as a particular activity and waits for a line of text in that activity's list. Only the reminder test's final step checks that the tap's Intent names the expected screen. The official-notice and reminder pages are opened as whatever class the test passes, without checking that the tap aimed there. The pinned-row lookup also resolves the row's name string twice. Fold the shared steps into one place, and have every screen the tests follow checked the same way.

Right now `openPinned` waits for the pinned main record in `MsgMainDatabase`, switches to the messages tab, and waits for the row whose name is `app.getString(nameRes)`. It then looks the row up a second time to click it and returns the Intent that `nextScreen(main)` records. Each test then calls `open` with a concrete activity class and that Intent, and follows with a `waitUntil` on `texts(...recyclerView).contains(...)`. So the shape "open what the pinned row launched, then wait for this text" is written out twice, once per test. The tests differ only in the class and the text.

There is a second, quieter gap. The reminder test follows the action button and then checks `chat.getComponent().getClassName()` against `PrivateChatActivity`. The two pinned-row Intents get no such check. `open(OfficialActivity.class, page)` takes the class from the test, not from the Intent. If the official row launched some other screen, the test would probably still build an `OfficialActivity` around that Intent and only fail later, if at all, on a missing text. The only screen check the file makes sits at the end of one test, so it reads as a special case rather than part of following a tap.

I want one helper that takes the pinned id, the name resource, the expected screen class and a condition saying the page has loaded. It returns the opened activity. A second small helper takes the activity that did the launching and the expected screen class. It fetches `nextScreen` and asserts the component name before handing the Intent back. `openPinned` uses that second helper internally. The reminder test uses it directly for the chat, replacing its inline `assertEquals` on the class name. The screen check is written once and applies to all three transitions. The two tests lose their `open`/`waitUntil` pairs.

For the "page has loaded" part I considered passing a function that extracts the list view, so the helper could call `texts` itself. But the type of `recyclerView` on these activities, and the parameter type `texts` accepts, are defined elsewhere. Naming them here would mean guessing at support-library packages. A `java.util.function.Predicate` on the opened activity avoids that. Each test still writes `texts(x.recyclerView).contains(...)` against its own concrete type, and the helper only knows to wait until the predicate holds. Lambdas already appear throughout the file, so this fits its style. The helper needs a type parameter bounded by `android.app.Activity`, so that import comes in too.

While the helper is being reshaped, I resolve the row name once into a local `name`. Both the polling lambda and the click then use it. Today each poll of `waitUntil(() -> Phones.row(list, app.getString(nameRes)) != null)` resolves the string again, and the click resolves it once more. Behaviour is the same, but the single local makes plain that the wait and the click look for the same row.

Take the official test as an example. Today the tap's Intent goes straight into `open(OfficialActivity.class, page)`, and the test then waits for "本周六线下见面会，欢迎报名". After the change, `launched(main, OfficialActivity.class)` first asserts that the Intent's component class name equals `OfficialActivity`'s name. If the row pointed anywhere else, the test stops there, with an `assertEquals` message naming both classes, rather than timing out in a wait. When the Intent is right, the outcome is the same as before: the activity is opened and the helper waits until the predicate sees the notice text.

The reminder test keeps every check it has. After `openPinned` returns the `InterestedMsgListActivity` with "Bob收藏了你" showing, it clicks `R.id.layout_action`. It calls `launched(reminders, PrivateChatActivity.class)`, which performs the same component assertion the test did inline, and it still asserts that the `UserId` extra equals `Long.valueOf(bob)`. The comment about boxing stays with that assertion. The comment in `openPinned` about the tap only recording the Intent is reworded, because the caller no longer opens it; the helper does.

One edge case is an Intent with no component. An implicit Intent would make `getComponent()` return null, and the new check would throw in the pinned path too. The chat Intent already relies on an explicit component. The pinned rows probably launch their pages the same way, since each test opens one specific activity class for them. A null there would mean the row no longer targets a fixed screen, and it is fair for the test to fail on that. The other thing to confirm is that `nextScreen` and `open` accept a general `Activity` and return the requested type. Their current calls with two different activity classes, and the typed result of `open`, suggest they do.

Nothing outside this test class calls `openPinned`, which is private, so changing its signature and return type affects only the two tests. The setup, the users, the server calls and the like request stay as they are. The tests still pin down that each pinned row appears once its main record exists and that the tap opens the right page. They also still check that the expected text arrives in that page's list and that the reminder's action leads to a private chat carrying Bob's id. The screen-class check is now made on every transition rather than one.

The result is a shorter pair of tests that read as intent: which row, which page, what must appear. The mechanics of tapping, checking and waiting live once in the helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.zalnotia.meeu.group.news.PrivateChatActivity;
 import com.zalnotia.meeu.network.bean.dating.AddUserInterestedReq;
 import com.zalnotia.meeu.network.retrofit.RetrofitManager;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,26 +60,40 @@
         bob = Phones.user(server, "13700137001", 1, "Bob");
     }
 
-    /** The pinned row of the list whose name is the given text, tapped; the page it opens. */
-    private Intent openPinned(long pinnedId, int nameRes) {
+    /**
+     * The pinned row of the list whose name is the given text, tapped; the page it opens, checked
+     * to be the expected screen and held until shown says its content has arrived.
+     */
+    private <T extends Activity> T openPinned(long pinnedId, int nameRes, Class<T> screen,
+            Predicate<T> shown) {
         // The pinned row is only looked for once its main record exists in the local database;
         // pinnedId is a MsgDetail constant, not a user id.
         waitUntil(() -> MsgMainDatabase.getInstance(app).findMsgMain(pinnedId) != null);
         MainFrameActivity main = messagesTab();
         View list = main.newsFragment.defaultFragment.getView();
-        waitUntil(() -> Phones.row(list, app.getString(nameRes)) != null);
-        Phones.row(list, app.getString(nameRes)).performClick();
-        // The tap only records the Intent, so the caller opens it with open() itself.
-        return nextScreen(main);
+        String name = app.getString(nameRes);
+        waitUntil(() -> Phones.row(list, name) != null);
+        Phones.row(list, name).performClick();
+        // The tap only records the Intent, so it is opened here with open() once it is known to
+        // name the expected screen.
+        T page = open(screen, launched(main, screen));
+        waitUntil(() -> shown.test(page));
+        return page;
+    }
+
+    /** The Intent the given activity launched last, checked to target the given screen. */
+    private static Intent launched(Activity from, Class<?> screen) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void anOfficialNoticeOpensInTheNoticeList() {
         Phones.use(server, alice);
         server.sendOfficialNotice(alice, "周末活动", "本周六线下见面会，欢迎报名");
-        Intent page = openPinned(MsgDetail.OFFICIAL, R.string.msg_user_name_default);
-        OfficialActivity notices = open(OfficialActivity.class, page);
-        waitUntil(() -> texts(notices.recyclerView).contains("本周六线下见面会，欢迎报名"));
+        openPinned(MsgDetail.OFFICIAL, R.string.msg_user_name_default, OfficialActivity.class,
+                notices -> texts(notices.recyclerView).contains("本周六线下见面会，欢迎报名"));
     }
 
     @Test
@@ -90,12 +107,11 @@
         assertTrue(RetrofitManager.getInstance().api().addUserInterested(like).blockingFirst().success);
 
         Phones.use(server, alice);
-        Intent page = openPinned(MsgDetail.INTERESTED, R.string.interested_msg_title);
-        InterestedMsgListActivity reminders = open(InterestedMsgListActivity.class, page);
-        waitUntil(() -> texts(reminders.recyclerView).contains("Bob收藏了你"));
+        InterestedMsgListActivity reminders = openPinned(MsgDetail.INTERESTED,
+                R.string.interested_msg_title, InterestedMsgListActivity.class,
+                opened -> texts(opened.recyclerView).contains("Bob收藏了你"));
         reminders.recyclerView.findViewById(R.id.layout_action).performClick();
-        Intent chat = nextScreen(reminders);
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = launched(reminders, PrivateChatActivity.class);
         // The extra holds a Long, so the expected id is boxed too for the equality check.
         assertEquals(Long.valueOf(bob), chat.getSerializableExtra("UserId"));
     }
